When one feed request of a scroll load fails, the news list loses track of what it is waiting for. If the failure is the last answer, items already received for that page are held back. The next page is then shown before all its feeds have answered, and late items are held back in turn. A repeated first load also does not wait for the summary feeds.

Each load should end exactly once, when all its feeds have answered or failed, and show whatever arrived. Until then no other load starts and the loading row stays. A failed load must not count as the end of the news.

The list is filled in batches. Several feeds are requested together, each answer sets a flag, and `render` moves the buffered items into the adapter once all four flags are true. That only works if every batch starts with the right flags cleared and ends with a call to `render`. The success path honours this, but the error path does not, and the damage carries over into later batches.

In `onError` the present code hides the footer, sets `loading` to false, marks the feed as answered, and then calls `render` only when `page == 1`. For a scroll page, a failure that arrives last therefore ends nothing. The flags for friends and general news both stay true, because the only place that clears them is `render`. Anything the other feed delivered stays in `tmpNewsItem`, since that buffer is also emptied only there.

Take page 2 with a signed-in user: the general feed returns ten items, then the friends request fails. All four flags are true, but `page == 1` is false, so the ten items remain in the buffer. When page 3 starts, both flags are still true from page 2. Suppose friends answer first with ten items: the check in `onNext` passes at once and `render(3)` shows twenty items, ten of them from page 2. It then clears both flags, and when the general feed of page 3 arrives it sets only its own flag, so its items wait in the buffer. The list is now one answer behind, and if no further batch follows, those items never appear.

With the new lines the same input gives a plain result. The friends failure on page 2 sets `batchFailed`, marks the feed as answered and reaches the same check as a success, so `render(2)` shows the ten general items. Page 3 begins through `startBatch`, which clears the friends and general flags. The first answer cannot pass the check, and the second one renders both feeds together.

The order of answers matters today as well. If friends fail first on page 2, `loading` becomes false while the general request is still running, so another scroll load is allowed to start and the two batches share one set of flags. I want `loading` to mean that a batch is open, so only `render` should clear it. The footer follows the same rule: it stays visible after a first failure until the remaining feed has answered, which is also the truthful thing to show.

A smaller fix would be to drop the `page == 1` condition in `onError`. That cures the stranded items but leaves `loading` cleared too early. It also creates a new fault: a scroll page where every request fails would reach `render` with an empty list, and the empty branch removes the footer as though the news had run out. So the error path has to record that something failed, and `render` has to remove the footer only when the batch was both empty and free of failures.

I also considered replacing the flags with a count of open requests. It would be compact, but the flags say which feed is outstanding, and the scroll path already relies on setting the friends flag by hand when that feed is not requested. Keeping them and fixing when they are cleared is the smaller step. Clearing moves from the end of a batch to its start, which makes each batch independent of how the previous one went.

That move also closes a gap on the first page. `render` clears only the friends and general flags, so when `loadFirstData` runs again in the same fragment, the focus and country flags are still true from before. The check then passes without those two feeds, and a summary placeholder that arrives late lands in the buffer of some later batch. `loadFirstData` now clears both flags itself. I keep that out of `startBatch`, because a scroll batch never asks for the summary feeds and would wait for them forever.

`startBatch` has to run before the code that marks a feed as not requested, otherwise it would wipe that mark. In both callers it is the first thing inside the `loading` test, so the order holds. The old special case in `render` for a missing user is no longer needed, since the friends flag is cleared at the start and set again straight away when no friends request is made. Responses are observed on the main thread, so none can slip in between.

Some results change knowingly. A failed first page that brings nothing used to remove the footer and now keeps it, so the loading row can still appear on a later scroll. A repeated first load may take slightly longer to show, because it waits for the summary feeds. Nothing changes for whoever opens the fragment: the news activity creates it with no arguments and passes its `TAG`, and both stay as they are.

One cost is that a request which never answers now keeps the batch open even when another feed has failed. The HTTP client probably has a timeout that turns this into an error, but that is worth checking. It also has to be checked whether the scroll listener asks again after a page that added no rows; this change only makes sure the fragment is ready if it does. I do not add a retry of the failed page, since that is a separate decision about paging.

Tests should drive answers in both orders. With general items first and a friends failure last on page 2, the items must be in the adapter, the buffer empty and `loading` false. With the failure first, `loading` must stay true until the general feed answers. A page where both feeds fail must leave the footer attached, while a page where both succeed with no items must still remove it. A second first-page load must not render before focus and country have answered.

@@ -79,13 +79,18 @@
     View footer;
     NewsItemsAdapter adapter;
     /**
-     * Set when a batch of requests starts and cleared by render or onError; while set, new
-     * first-page or scroll loads are ignored.
+     * Set when a batch of requests starts and cleared only by render, once every feed of the batch
+     * has answered; while set, new first-page or scroll loads are ignored.
      */
     boolean loading;
     /**
-     * Each of these four flags marks one feed as answered for the current batch; render runs only
-     * when all four are true.
+     * Set when any request of the current batch fails, so that render does not take an empty
+     * result for the end of the news.
+     */
+    boolean batchFailed;
+    /**
+     * Each of these four flags marks one feed as answered for the current batch, be it with items
+     * or with an error; render runs only when all four are true.
      */
     boolean isNewsFriendLoaded;
     /**
@@ -114,7 +119,11 @@
      */
     private void loadFirstData() {
         if (!loading) {
-            loading = true;
+            startBatch();
+            // Only the first page asks for the summary feeds, so their flags are cleared here and
+            // not for every batch.
+            isNewsFocusLoaded = false;
+            isNewsCountryLoaded = false;
             isNewsFriendLoadCompleted = false;
             loadData(1, TYPE_FOCUS);
             loadData(1, null);
@@ -272,7 +281,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!loading) {
-                    loading = true;
+                    startBatch();
                     footer.setVisibility(View.VISIBLE);
                     // When friends are exhausted or there is no user, the friends flag is set at
                     // once so the batch waits only for the untyped feed; focus and country flags
@@ -340,24 +349,20 @@
                             tmpNewsItem.add(NewsItem.createDummyOwnCountryItem());
                         }
                     }
-                    // render once every requested feed has been loaded
-                    if (isNewsFriendLoaded && isNewsFocusLoaded && isNewsCountryLoaded && isNewsNewLoaded) {
-                        render(page);
-                    }
+                    renderIfAllAnswered(page);
                 }
             }
 
             @Override
             public void onError(Throwable retrofitError) {
-                // Clears loading so a later scroll or refresh can start again. It marks the feed
-                // done so a success arriving later can still pass the render gate; a failure
-                // renders only when it is the last answer for the first page.
-                if(footer != null) footer.setVisibility(View.GONE);
-                loading = false;
+                // A failure counts as this feed's answer. The batch stays open, with loading set
+                // and the footer showing, until the other feeds have answered too; then whatever
+                // did arrive is rendered, on any page.
                 Log.e(TAG, "" + retrofitError.getMessage());
+                batchFailed = true;
                 setLoadedFlag(type);
-                if (page == 1 && mListView != null && isNewsFriendLoaded && isNewsFocusLoaded && isNewsCountryLoaded && isNewsNewLoaded) {
-                    render(page);
+                if (mListView != null) {
+                    renderIfAllAnswered(page);
                 }
             }
 
@@ -381,8 +386,30 @@
     }
 
     /**
-     * Runs on the main thread after all four flags are set. It resets only the friends and general
-     * flags, so later pages wait only on those two feeds.
+     * Opens a new batch: no failure has been seen yet, and the friends and general feeds count as
+     * unanswered. The focus and country flags are left alone, because scroll loads never request
+     * those feeds.
+     */
+    private void startBatch() {
+        loading = true;
+        batchFailed = false;
+        isNewsFriendLoaded = false;
+        isNewsNewLoaded = false;
+    }
+
+    /**
+     * Ends the batch with its last answer, whichever feed that comes from and whether it brought
+     * items or an error.
+     */
+    private void renderIfAllAnswered(int page) {
+        if (isNewsFriendLoaded && isNewsFocusLoaded && isNewsCountryLoaded && isNewsNewLoaded) {
+            render(page);
+        }
+    }
+
+    /**
+     * Runs on the main thread after all four flags are set. It leaves them set; the next batch
+     * clears the ones it has to wait for.
      */
     final void render(int page) {
         footer.setVisibility(View.GONE);
@@ -400,17 +427,12 @@
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
             tmpNewsItem = new ArrayList<NewsItem>();
-        } else {
+        } else if (!batchFailed) {
+            // Only an empty batch without failures means that there is no more news.
             if (mListView.getFooterViewsCount() > 0) {
                 mListView.removeFooterView(footer);
             }
         }
-        // Without a user no friends request is ever made, so that flag stays true and the gate
-        // does not wait for friends.
-        if(user != null) {
-            isNewsFriendLoaded = false;
-        }
-        isNewsNewLoaded = false;
         loading = false;
 
         if (page == 1) {
